The rules for an acceptable amount are written out twice on the recharge and withdrawal screen, once for topping up and once for withdrawing. Both copies apply the same three tests in the same order with the same messages, so any change to what counts as a valid amount has to be made in both or the two modes will silently disagree. Please have the amount rules live in one place that both modes use. Nothing should change for the user: the same inputs are accepted, and the same toasts appear in the same order.

Both recharge() and check() open with the same three tests on etMoneyCount: the trimmed text must not be empty, it must match the numeric pattern, and it must not parse to zero. Each failure shows its own toast and returns. The conditions, the pattern and the three messages are identical, character for character. The only difference is that recharge() has comments explaining what the pattern accepts and why the parse is safe, while check() has the bare code.

That is a real maintenance risk, because these are business rules and not incidental plumbing. If someone later limits the amount to two decimals, or rejects a trailing point, it is easy to do it in recharge(), where the explanation sits, and miss check(). Topping up and withdrawing would then judge the same text differently. Both modes are in use: the personal and company wallet screens each open this activity for a top-up and for a withdrawal, so a drift would reach users.

I want one private method, checkMoneyCount(), that runs the three tests, shows the toast for the first one that fails and reports the outcome as a boolean. Each caller then returns early on false. The toast belongs inside the method, because the messages are the same in both modes and leaving them with the callers would keep half the duplication. The explanatory comments about the pattern and the zero test move along with the code they describe, so they now cover withdrawals too.

I considered sharing only the pattern through a constant. That would remove the most fragile string, but the order of the tests, the zero rule and the messages would still exist twice. Another option is to return the parsed number, with some special value for invalid input. Neither caller needs a number at this point, and a marker value would be one more convention to remember, so a boolean is simpler. Moving the check to a shared utility class also seems premature, since it reads this screen's own input field and speaks in this screen's messages.

Inside the method I read the trimmed text once into a local, amount, where the present code calls getTextTrimContent again for each test. The calls run one after another within a single method, so the field should hold the same text for all of them and the result does not depend on it. The gain is readability: the three conditions become short enough to compare at a glance, and it is plain that they all judge the same value.

Some inputs make the equivalence concrete. With "1.2.3" today, either mode gets past the empty test, fails the pattern and shows 金额格式不正确; with the shared method the same test fails, the same toast appears, and the caller returns. With "0.00" the pattern matches, parseDouble gives 0, and 金额不能为0 is shown both before and after. With "12." the pattern matches and the value is 12, so the method returns true: a top-up goes on to build its request data, and a withdrawal goes on to the account test.

Order matters in the withdrawal path. Today a blank amount together with a blank account produces only 金额不能为空, because the amount tests come first and return. The call to checkMoneyCount() therefore has to stay at the top of check(), ahead of the account test, and check() must return immediately on false. Otherwise a second toast could follow the first, or the later steps could run with a bad amount. The tests also have to keep their order inside the method: parseDouble is safe only because empty and non-numeric text has already been turned away. The signatures of recharge() and check() stay as they are, and both are private, so no other class is affected.

A test should pin the behaviour in both modes instead of calling the private method. For each mode I would enter an empty string, "1.2.3" and "0.00", press the commit button and assert the exact toast. For a withdrawal I would also leave the account blank alongside a blank amount and expect the amount message, then enter "12." with a blank account and expect 账号不能为空, which shows that a valid amount lets the remaining checks run.

@@ -234,24 +234,37 @@
     }
 
     /**
-     * 充值
-     */
-    private void recharge() {
-        // 检查数据
-        if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etMoneyCount))) {
+     * 检查金额，充值和提现共用
+     *
+     * @return true if the amount can be submitted; on false the reason has already been shown
+     */
+    private boolean checkMoneyCount() {
+        String amount = WzhAppUtil.getTextTrimContent(etMoneyCount);
+        if (TextUtils.isEmpty(amount)) {
             WzhUiUtil.showToast("金额不能为空");
-            return;
+            return false;
         }
         // Accepts digits with an optional fraction, or a leading point. "12", "12.", "12.5" and
         // ".5" pass; "-1", "1.2.3" and "1e3" fail. So parseDouble below always gets a numeric
         // string.
-        if (!WzhAppUtil.getTextTrimContent(etMoneyCount).matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
             WzhUiUtil.showToast("金额格式不正确");
-            return;
+            return false;
         }
         // Catches zero in any form that passed the pattern, such as "0", "0.00" or ".0".
-        if (Double.parseDouble(WzhAppUtil.getTextTrimContent(etMoneyCount)) == 0) {
+        if (Double.parseDouble(amount) == 0) {
             WzhUiUtil.showToast("金额不能为0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 充值
+     */
+    private void recharge() {
+        // 检查数据
+        if (!checkMoneyCount()) {
             return;
         }
 
@@ -380,16 +393,7 @@
      */
     private void check() {
         // 检查数据
-        if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etMoneyCount))) {
-            WzhUiUtil.showToast("金额不能为空");
-            return;
-        }
-        if (!WzhAppUtil.getTextTrimContent(etMoneyCount).matches("\\d+(\\.\\d*)?|\\.\\d+")) {
-            WzhUiUtil.showToast("金额格式不正确");
-            return;
-        }
-        if (Double.parseDouble(WzhAppUtil.getTextTrimContent(etMoneyCount)) == 0) {
-            WzhUiUtil.showToast("金额不能为0");
+        if (!checkMoneyCount()) {
             return;
         }
         if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etAccount))) {
